Switching the app language does not flip screens that are already open. The base activity picks left-to-right or right-to-left only once, when the screen is created, so choosing Arabic (or leaving it) re-translates the texts but keeps the old reading direction. Screens that sit stopped in the back stack while the language changes get nothing at all, and come back with stale texts. The language switch should leave every screen with the right texts and the right direction once it is visible again, without the user having to restart the app.

Today the reading direction is decided in one place only, inside onCreate. There the decor view gets LAYOUT_DIRECTION_RTL when Locale.getDefault().getLanguage() equals Language.AR.getCode(), and LAYOUT_DIRECTION_LTR otherwise. Nothing else in the class touches the direction again. The language-change path, onLanguageChangedEvent calling languageChanged, refreshes the empty-label text, runs LanguageUtils.localizeViewGroup over the decor view and asks the fragment helper to refresh its fragments. It never revisits the direction.

That gives a concrete mismatch. Take a started activity created with a default language of "en", so its decor view is LTR. The language feature then switches to "ar" and posts a LanguageChangedEvent. Under the present code the texts are re-localized into Arabic, but the decor view stays LTR, so the Arabic labels sit in a left-to-right layout. Going the other way, from "ar" to "en", leaves English text laid out right to left. The same onCreate rule already says what the direction should be for a given language. It just is not applied again when the language moves.

The second gap is in the registration. The activity registers on the EventBus in onStart and unregisters in onStop, so an activity stopped in the back stack never receives the event. When the user returns to it, nothing catches it up. Its texts and direction stay in the language it last saw. The class comment openly describes this limit, but it is a visible inconsistency for the user.

I want one rule for the direction, used both at creation and on every language change. So I move the Arabic check out of onCreate into a private method that sets the decor view's direction. onCreate calls it where the inline block stood, and languageChanged calls it first, before the texts and fragments are refreshed. The rule itself stays exactly as it is: "ar" gives RTL, "en" or any other code gives LTR. The old explanatory comment moves with it.

For the stopped activities, I could make the subscription live from onCreate to onDestroy instead. That would deliver the event to stopped activities. But it would touch views and fragments of activities that are not on screen, and it would change when fragments get refreshed in a way the fragment helper may not expect. A cheaper and safer option is to remember which language the activity last applied and compare it with Locale.getDefault().getLanguage() in onStart, right after registering. If they differ, the activity missed a change and catches up before it becomes visible. If they match, onStart does nothing new.

The new direction method is the natural place to record that language, because every path that applies a language goes through it: onCreate, and languageChanged whether it was reached from the event or from onStart. On the first start after onCreate the stored code equals the current default, so no extra refresh runs.

In the catch-up branch I also call LanguageUtils.changeResourcesLanguage(this) before languageChanged. This is the same step onCreate runs before inflating. A stopped activity probably missed whatever resource update accompanied the event for started screens, so repeating it makes the getString calls in updateNoItemsText and the localization pass read the new language. The call is already made in this class the same way, so it adds nothing foreign.

Subclasses are affected through languageChanged. MainActivity overrides it and calls super.languageChanged(), so its extra work now also runs when a stopped MainActivity comes back after a language switch. That is the desired outcome. Because languageChanged stays protected and keeps its signature, the override still compiles. The onStart check runs after super.onStart(), so fragments are attached by then. refreshFragmentsLanguage is probably as safe there as it is from the event while started, but that still has to be checked in the helper. Subclasses that override onStart without calling super would skip the check, as they would already skip registration.

Edge cases follow from the rule itself. A language code other than "ar", say "de", keeps producing LTR, exactly as before. An activity created in Arabic and resumed in Arabic does no extra work. Switching "ar" to "ar" again through the event still reapplies RTL, which is harmless. The class comment at the top and the comment on languageChanged both describe the old behaviour, that only started activities are re-localized and in what order. I rewrite them to mention the onStart catch-up and that the direction now comes first. The onStart block gets a short comment explaining why the comparison exists.

For the example: a started activity created in "en", language switched to "ar". Before, it ends up with Arabic texts and LTR. After, it ends up with Arabic texts and RTL, and the stored language becomes "ar". A stopped activity created in "en", with the language switched to "ar" while it was hidden: before, it returns with English texts and LTR. After, onStart sees "en" against "ar", re-localizes resources, runs languageChanged and shows Arabic texts with RTL. A test should pin down the decor view's layout direction after a LanguageChangedEvent in both directions. It should show that onStart refreshes exactly when the default language differs from the one recorded. It should also show that a plain stop and start in the same language does not call languageChanged.

@@ -3,9 +3,11 @@
  * from the default locale, localizes resources, builds a FragmentManagerHelper on the subclass's
  * container id, and inflates and binds the subclass's layout. Subclasses that need injection call
  * injectDependencies before super.onCreate. The activity is registered on the EventBus only
- * between onStart and onStop, so a language change re-localizes views and fragments only for
- * started activities. Loader, empty label, toast, dialog, fragment and activity-start methods are
- * thin wrappers, and a back press first tries to pop the helper's back stack.
+ * between onStart and onStop, so a language change re-localizes views and fragments at once only
+ * for started activities; a stopped activity catches up in onStart when the default locale's
+ * language differs from the one it last applied. Either way the layout direction follows the new
+ * language. Loader, empty label, toast, dialog, fragment and activity-start methods are thin
+ * wrappers, and a back press first tries to pop the helper's back stack.
  */
 package com.gartenix.ilumio.mobile.concierge.activity;
 
@@ -61,6 +63,11 @@
      * reference back from getState.
      */
     private Object sharedState;
+    /**
+     * Language code of the default locale when the layout direction was last applied. Set in
+     * onCreate and in languageChanged, and compared in onStart.
+     */
+    private String appliedLanguage;
 
     /**
      * Bound as an optional view, so a layout may leave this out. Every use below checks it for
@@ -85,13 +92,7 @@
             getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
 
-        // Only an Arabic default locale gives right-to-left. For example, a language of "ar" sets
-        // RTL, while "en" or any other code sets LTR.
-        if (Objects.equals(Locale.getDefault().getLanguage(), Language.AR.getCode())) {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        applyLayoutDirection();
 
         // Runs before setContentView, so the layout inflated below sees the changed resources.
         LanguageUtils.changeResourcesLanguage(this);
@@ -111,6 +112,13 @@
         // Registering and unregistering pair across onStart and onStop. Events posted while the
         // activity is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // A language change posted while the activity was stopped was not delivered, so the
+        // activity compares the default locale's language with the one it last applied and
+        // catches up here. On the first start after onCreate both are equal and nothing runs.
+        if (!Objects.equals(Locale.getDefault().getLanguage(), appliedLanguage)) {
+            LanguageUtils.changeResourcesLanguage(this);
+            languageChanged();
+        }
     }
 
     @Override
@@ -201,13 +209,28 @@
     }
 
     /**
-     * Order: first the empty-label text, then every view under the decor view, then the fragments
-     * held by the helper.
+     * Order: first the layout direction, then the empty-label text, then every view under the
+     * decor view, then the fragments held by the helper.
      */
     protected void languageChanged() {
+        applyLayoutDirection();
         updateNoItemsText();
         LanguageUtils.localizeViewGroup((ViewGroup) getWindow().getDecorView());
         fragmentManagerHelper.refreshFragmentsLanguage();
+    }
+
+    /**
+     * Only an Arabic default locale gives right-to-left. For example, a language of "ar" sets RTL,
+     * while "en" or any other code sets LTR. The language used is recorded for the onStart check.
+     */
+    private void applyLayoutDirection() {
+        String language = Locale.getDefault().getLanguage();
+        if (Objects.equals(language, Language.AR.getCode())) {
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else {
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        appliedLanguage = language;
     }
 
     private void updateNoItemsText() {
